Each product tile always shows a struck-through market price, even when a product has no market price or its market price is the same as its selling price. The tile then shows a bogus "old price" such as "￥null" or "￥9.90" crossed out next to "￥9.90". Only a real, different market price should appear.

For a normal product, getView always sets homename_1_1 to "￥" plus getMarket_price() and then strikes it through with textViewFlag. Nothing checks the value first. If the backend leaves the market price out, string concatenation yields "￥null". If the market price equals the price, the tile shows two identical amounts, one of them crossed out. That suggests a discount that does not exist.

I want a small private check, hasMarketPrice, that decides whether the market price is worth showing. The tile shows and strikes through the label only when the check passes. Otherwise it blanks the label, the same way the look-more tile already blanks both labels with setText(""). I compare the text forms through String.valueOf, not parsed numbers. The label itself is built from that text form, and I don't want to guess the getters' return types or add number parsing that could throw on odd input.

String.valueOf of a null object gives "null", so the check treats "null", an empty string and a blank string as missing. A value equal to the price text counts as no discount. Amounts formatted differently, such as "10" against "10.00", still count as different and still show. That keeps the check conservative. Every call inflates a fresh horlist_item, so a blanked label cannot carry stale text or paint flags into another product. The look-more branch and both click handlers stay as they are.

With price "9.90" and market price "12.00", the tile still shows "￥9.90" and a struck-through "￥12.00". With price "9.90" and market price "9.90", today's code shows a crossed-out "￥9.90". The new code shows an empty second label. With a null market price, "￥null" becomes an empty label. A test should pin down these three cases, plus a blank market price.

@@ -129,10 +129,17 @@
 					holder.homeicon, options);
 			// The price string gets a yuan sign prefixed, e.g. "9.90" becomes "￥9.90".
 			holder.homename.setText("￥" + foodtypes.get(position).getPrice());
-			holder.homename_1_1.setText("￥"
-					+ foodtypes.get(position).getMarket_price());
-			// Strikes through the market price so it reads as the old price.
-			textViewFlag(holder.homename_1_1);
+			if (hasMarketPrice(foodtypes.get(position)))
+			{
+				holder.homename_1_1.setText("￥"
+						+ foodtypes.get(position).getMarket_price());
+				// Strikes through the market price so it reads as the old price.
+				textViewFlag(holder.homename_1_1);
+			} else
+			{
+				// No market price, or no discount: leave the old-price label empty.
+				holder.homename_1_1.setText("");
+			}
 			itemView.setId(foodtypes.get(position).getId());
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -150,6 +157,20 @@
 	}
 
 	/**
+	 * A market price is shown only when it is present and its text differs from the price.
+	 */
+	private boolean hasMarketPrice(Product product)
+	{
+		String market = String.valueOf(product.getMarket_price());
+		String price = String.valueOf(product.getPrice());
+		if (market.trim().length() == 0 || "null".equals(market))
+		{
+			return false;
+		}
+		return !market.equals(price);
+	}
+
+	/**
 	 * setFlags replaces every paint flag with strike-through plus anti-alias, so any other flags
 	 * on the paint are dropped.
 	 */
